The multi-title lane tile only fills its title strip when a block has exactly two titles. A block with one title shows none of it, and a reused tile keeps the previous block's text. A block whose second title is empty leaves the strip's lower half blank. When there is only a main title, show it alone, using the full strip height. Other blocks should look as they do today.

The binding code copies titles into the two text views only when the array has exactly two entries. With any other count neither setText call runs, so both views keep whatever they held. For a one-entry array that is simply wrong: the block has a usable main title and the tile ignores it. LaneTypeMultiTitlePresenter wraps this view in a view holder, so instances are probably reused, and a one-title block can then end up showing another block's titles.

Filling the main line alone would not be enough. setupViewLayout gives each text view half of the strip height taken from lane_type_multi_title_text_height, whatever the titles are. A lone title would sit in the upper half above an empty line, which is already how a pair with an empty second entry looks. So the layout has to know about the case as well as the text. I want one private check, isSingleTitle, used in both places, so the two cannot disagree about what counts as a lone title. It accepts one entry, or two entries where the second is empty.

For a lone title I give the main view the full layoutHeight and set the subtitle to GONE. Shrinking the strip to one line is the other option, but lane tiles side by side would then have strips of different heights, and anything positioned against that dimension would probably need adjusting too. Keeping the height and letting the main view fill it leaves the change inside the strip. Visibility is set on every layout pass in both directions, so a view that first shows a lone title and later a pair gets its subtitle back.

Take a strip height of 60. With {"News"}, the present code gives both views 30 and sets no text, so a view last bound to {"Film", "Part 2"} still reads "Film" and "Part 2". Under the new code the main view is 60 high and reads "News", while the subtitle is gone and its text cleared. With {"News", ""}, the main line goes from 30 high above a blank line to 60 high on its own. With {"Film", "Part 2"}, both views stay at 30 with the same texts. If the main title itself is empty in a one-entry array, the strip is blank, which is better than stale text.

I leave a null array, an empty one and one with three or more entries alone: they still get the two-line layout and no text update, because it is not clear what such a block should show. The comments that describe an even split and a two-line strip need to follow the new behaviour. A test should bind a pair, then a lone title, then a pair again on the same view, checking heights, subtitle visibility and both texts after each step, and should include the pair with an empty second entry. The delayed marquee start may still select the hidden subtitle, which should be harmless since the view is GONE and has no text.

@@ -1,5 +1,5 @@
 /*
- * Draws a lane tile with a poster image and a two-line title strip over its bottom edge. onBind
+ * Draws a lane tile with a poster image and a one- or two-line title strip over its bottom edge. onBind
  * sizes the image and strip from the block's width and height, fills the titles, live-time text,
  * corner badges and web-info line, then loads the poster with Glide. When the poster bitmap
  * arrives, handleTextBg builds a gradient from it in the background and keeps it as a rounded
@@ -231,13 +231,28 @@
         mBlockImage.setLayoutParams(imageLayoutParams);
 
 
-        // The strip height from the dimension is split evenly between the two lines; 60px gives
-        // 30px each, and an odd pixel is lost to integer division.
+        // With two lines the strip height from the dimension is split evenly between them; 60px
+        // gives 30px each, and an odd pixel is lost to integer division. A single title takes the
+        // whole height, so the strip is as tall as on the neighbouring tiles.
         int layoutHeight = (int) (getContext().getResources().getDimension(R.dimen.lane_type_multi_title_text_height));
         int textHeight = layoutHeight / 2;
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(width, textHeight);
+        boolean singleTitle = isSingleTitle(data.getTitle());
+        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(width, singleTitle ? layoutHeight : textHeight);
         mMainTitle.setLayoutParams(textLayoutParams);
         mSubTitle.setLayoutParams(new LinearLayout.LayoutParams(width, textHeight));
+        // Set both ways, because the same view can be bound to another block later.
+        mSubTitle.setVisibility(singleTitle ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells whether a block has a main title only: either one entry, or two entries of which the
+     * second is empty.
+     */
+    private boolean isSingleTitle(@Nullable String[] titles) {
+        if (titles == null) {
+            return false;
+        }
+        return titles.length == 1 || (titles.length == 2 && TextUtils.isEmpty(titles[1]));
     }
 
     @Override
@@ -312,9 +327,12 @@
         setupViewLayout(curData);
 
         String[] titles = curData.getTitle();
-        // Titles are applied only when there are exactly two entries, the first for the main line
-        // and the second for the subtitle.
-        if (titles != null && titles.length == 2) {
+        // A single title fills the main line and clears any subtitle of an earlier bind. Two
+        // entries fill the main line and the subtitle. Any other count leaves both texts alone.
+        if (isSingleTitle(titles)) {
+            mMainTitle.setText(titles[0]);
+            mSubTitle.setText(null);
+        } else if (titles != null && titles.length == 2) {
             mMainTitle.setText(titles[0]);
             mSubTitle.setText(titles[1]);
         }
